The guide preview login records a login event only when the entered credentials are enough on their own. Someone who must first verify a second factor, complete a profile or replace a temporary password also ends up in the guide, but this screen sends no login event for them, so its figures undercount logins. Please count those logins too, once the extra step succeeds, and have the event say which of the three steps it was. Direct logins should keep sending exactly the event they send today. A finished forgot-password flow should stay uncounted, and what opens the guide should not change.

The gap is between two ways of reaching the same outcome. credentialsSuccessful calls trackUserLogin and then launchGuide with RESULT_OK. handleResult, for a successful 2FA, complete-profile or password-change result, calls launchGuide with RESULT_OK and nothing else. The user has logged in and the guide opens in both cases, but only the first produces a GuideUserLogin event from this class. Anyone reading those events as the number of preview logins misses every account that needed one more step.

The smallest repair would be a bare trackUserLogin call in the second branch of handleResult. I don't want to stop there, because it would mix two groups that are worth separating: people who got in with their credentials at once, and people who were sent through another screen first. The event already carries service_provider and context as properties, so one more property is the natural place for this. I call it follow_up, with the values two_factor, complete_profile and password_change. A separate event name would be the alternative, but then the total would have to be summed over two events, and the existing one would go on undercounting.

Direct logins must not change. trackUserLogin therefore takes the follow-up name as an argument, credentialsSuccessful passes null, and the property is added only for a non-null name. Sending a value such as "none" for direct logins would be more uniform, but it would alter an event that existing reports probably rely on, and the absence of the property says the same thing.

handleResult then has to turn a request code into a name. I put that in a small private method that returns null for any code that is not one of the three login steps. The branch can use that answer for both decisions: a name means track and open the guide, null means ignore the result. Keeping the old three-way condition beside the mapping would mean two lists of the same request codes, and a step added later to one of them could easily be forgotten in the other. I compare with if rather than switch, as the present lines do, so nothing depends on the request codes being compile-time constants.

Forgot-password stays apart. Its branch comes first, opens the guide and closes the screen with RESULT_CANCELED, so the present code already declines to report it as a completed login. Counting it would contradict that result, so I leave it untracked and say so in the comment. The class comment also needs a touch, since it describes handleResult as only opening the guide after the follow-up activities.

Two examples show the difference. With NEED_2FA_ENABLED_REQUEST and RESULT_OK, the present lines open the guide with RESULT_OK and send nothing; the new lines first send GuideUserLogin with context guide_preview_login and follow_up two_factor, then open the guide with the same result. With CHANGE_PASSWORD_REQUEST and RESULT_CANCELED, both versions do nothing: the forgot-password test fails, and neither the old condition nor the new one accepts a result other than RESULT_OK.

The event still depends on interactor.getCurrentProvider returning something. On a follow-up result that call happens later than on a direct login, after another activity has been in front. The interactor probably keeps the provider for that long, but if the screen was recreated in between it may be gone, and then the existing check skips the event while the guide still opens. I accept that, since an event without a provider is already something this method refuses to send. I also assume that the interactor does not call credentialsSuccessful for a login it hands to a follow-up step, because that would count it twice; this still has to be checked there.

The view passes activity results to handleResult with a request code and a result code, and that signature stays as it is. Tests should pin down that each of the three steps with RESULT_OK sends one event with its own follow_up value and closes with RESULT_OK, that a direct login sends no follow_up property, that forgot-password opens the guide without an event, and that an unknown request code or a cancelled step neither tracks nor launches.

@@ -3,8 +3,8 @@
  * validation off and turns the interactor's outcomes into view updates. On success it tracks a
  * login event, opens the guide's launch URI and closes the view with RESULT_OK. Failures are
  * mapped from error types to string resources that the view shows. Complete-profile,
- * temporary-password and 2FA cases start other activities for result, and handleResult opens the
- * guide once they return successfully.
+ * temporary-password and 2FA cases start other activities for result, and handleResult tracks the
+ * login, naming the step that finished it, and opens the guide once they return successfully.
  */
 package com.sydato.android.registration;
 
@@ -51,7 +51,11 @@
         activity = (Activity) loginForPreviewView.getContext();
     }
 
-    private void trackUserLogin() {
+    /**
+     * @param followUp name of the follow-up step that finished the login, or null when the
+     *                 credentials alone were enough
+     */
+    private void trackUserLogin(String followUp) {
         TrackerEvent trackerEvent = new TrackerEventBuilder()
                 .setEvent("GuideUserLogin")
                 .build();
@@ -62,6 +66,11 @@
         if (trackerEvent != null && currentProvider != null) {
             trackerEvent.addProperty("service_provider", currentProvider.getProvider());
             trackerEvent.addProperty("context", "guide_preview_login");
+            // Only logins finished by a follow-up step carry this property; direct logins go
+            // without it.
+            if (followUp != null) {
+                trackerEvent.addProperty("follow_up", followUp);
+            }
             AnalyticsTrackerUtil.trackEvent(trackerEvent);
         }
     }
@@ -101,7 +110,7 @@
 
     @Override
     public void credentialsSuccessful() {
-        trackUserLogin();
+        trackUserLogin(null);
         launchGuide(Activity.RESULT_OK);
     }
 
@@ -111,12 +120,30 @@
         // the guide; all other request codes and results are ignored here.
         if (requestCode == FORGOT_PASSWORD_REQUEST && resultCode == Activity.RESULT_OK) {
             // A successful forgot-password flow still opens the guide but closes this screen with
-            // RESULT_CANCELED, unlike the other follow-ups.
+            // RESULT_CANCELED, unlike the other follow-ups. It is not tracked as a login either.
             launchGuide(Activity.RESULT_CANCELED);
-        } else if ((requestCode == NEED_2FA_ENABLED_REQUEST || requestCode == COMPLETE_PROFILE_REQUEST
-                || requestCode == CHANGE_PASSWORD_REQUEST) && resultCode == Activity.RESULT_OK) {
-            launchGuide(Activity.RESULT_OK);
-        }
+        } else if (resultCode == Activity.RESULT_OK) {
+            String followUp = getLoginFollowUp(requestCode);
+            if (followUp != null) {
+                trackUserLogin(followUp);
+                launchGuide(Activity.RESULT_OK);
+            }
+        }
+    }
+
+    /**
+     * Names the follow-up step behind a request code for tracking. Returns null for a request code
+     * that does not finish a login.
+     */
+    private String getLoginFollowUp(int requestCode) {
+        if (requestCode == NEED_2FA_ENABLED_REQUEST) {
+            return "two_factor";
+        } else if (requestCode == COMPLETE_PROFILE_REQUEST) {
+            return "complete_profile";
+        } else if (requestCode == CHANGE_PASSWORD_REQUEST) {
+            return "password_change";
+        }
+        return null;
     }
 
     public void launchGuide(int result) {
